While a friend is still listening, the recent-listener row shows only a progress ring next to the follower count. Nobody can tell how much of the play is left. When a play finishes while the row is on screen, the ring disappears, but the "last played" date that a freshly bound expired row shows never appears until the row is rebound. The subtitle should show the remaining play time while a play runs, counting down each second. It should switch to the end date as soon as the play ends. There should also be a switch to turn the countdown off.

Right now `display` puts the follower count into the subtitle through `R.string.format_follower_cnt`. It then looks at the `end` field. If the end lies in the future, the circular progress is made visible. If it lies in the past, the ring is hidden and reset, and `", "` plus `DateUtils.getDefaultDisplayDateFormat(end)` is appended to the subtitle text. The row is then handed to `updateProgress`. Once a second, the timer runnable walks `cells` and `datas` backwards and moves the ring for every row whose end is still ahead. It drops the row from both lists when the end is empty or has passed.

That gives two gaps, and both come from the subtitle being written only once, at bind time. First, a running play has no readable remaining time. The tick already computes `duration`, `endTime` and the angle, but it never tells the user the number behind the ring. Second, when a play expires between binds, the tick's expired branch hides the ring and recalculates the badge, yet it leaves the subtitle as the bare follower count. The same listener therefore looks different depending on whether its row was bound before or after the play ended. One purpose covers both gaps: the subtitle should track the play state the ring already tracks, at every moment the ring changes.

I considered just re-running `display` for the row from the tick. But the tick has no adapter position, only the wrapper and its JSON. Rebinding would also reload the photo every second and call `updateProgress` again. Instead I pull the two subtitle shapes into small helpers that both places call. `buildPlayingSubTitle(follower_cnt, remain)` returns the follower text, followed by `", "` and the formatted remaining time when the countdown is switched on. `buildEndedSubTitle(follower_cnt, end)` returns the follower text followed by `", "` and the display date. The ended helper produces exactly the string `display` builds today by appending to `getText()`, because at that point `getText()` is the freshly set follower text. Already-ended rows therefore look the same as before.

Consistency matters more than it first seems. The ring and the subtitle must never disagree, for example a visible ring next to an end date, or a hidden ring next to a countdown. In `display` the expiry check currently calls `new Date()` inline. I read the clock once into `now`, use it both in the comparison and to compute `endTime.getTime()-now` for the playing subtitle, and so the positive branch always passes a remaining time above zero. The ended branch does not compute a remaining time at all; it calls the ended helper directly, so a boundary millisecond cannot produce a countdown on a finished row.

The tick needs the same guarantee, and there the comparison line and the position line each call `new Date()` on their own. I take `now` once, right after `duration` is read, which is before both of those calls. In the valid-time branch, the check has established that `endTime` is later than a clock reading taken after `now`, so `endTime.getTime()-now` is strictly positive there as well. The expired branch again uses the ended helper, so it needs no remaining time. The only effect of `now` being a few microseconds earlier than the comparison's clock is that the countdown can lag by that much, which the seconds formatting absorbs.

Formatting: I round partial seconds up, using `(remain+999)/1000`. The last second of a play then reads 0:01 rather than 0:00, and the subtitle never shows zero beside a ring that is still visible. Below an hour the text is m:ss; from an hour on it is h:mm:ss. Music rows are normally short, but `duration` is only a number from the server, so I do not want a two-hour mix to read as 120:00. I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device locale, which keeps the time readable next to the follower text.

Two examples. A row with an end 150000 ms ahead today shows only the follower text, with the ring at whatever angle the duration gives. With the change, the bind shows the follower text followed by ", 2:30", and each tick lowers it by one second. An end 3723500 ms ahead gives 3724 whole seconds, shown as ", 1:02:04". A row whose end passes while it is on screen today keeps the bare follower text. With the change, the tick that removes it from `cells` and `datas` also sets the follower text followed by ", " and the end date, the same as the later bind would.

The countdown is on by default, because that is the point of the feature. I also add `setShowRemainTime(boolean)` for screens where the extra text would crowd the row. The flag is read inside `buildPlayingSubTitle`, so rows that are still playing pick up a change on the next tick, and rows that are not playing do not depend on it. I deliberately do not let the flag suppress the end date on expired rows, since that text exists today and is not part of the countdown. The adapter creates this writer with just the context and itself and never calls anything new, so it keeps compiling and gets the countdown by default.

The tick reads the follower count with `json.getInt("follower_cnt")`. That can only throw if the key is missing or its value cannot be read as an int, and `display` already called `getInt` on the same JSON object before registering it, so in practice it succeeds. In the valid branch I put the subtitle update before the angle computation. In the expired branch I put it after `BadgeController...calcFriendsPlayBadgeCount()`, so even an unexpected `JSONException` there could not skip the list removal, the ring reset, or the badge recalculation, which are what the existing behaviour relies on.

Rows with an empty `end` are untouched by this: `display` still writes only the follower text, and the tick's empty-end branch keeps only removing the row and resetting the ring. The subtitle those rows already have is correct, so writing it again would only be noise.

Recycled wrappers are already handled by `updateProgress`, which replaces the data for a wrapper it already tracks. The subtitle written by the next tick is therefore always computed from the JSON the wrapper currently shows, not from the row it showed before. The subtitle is only ever written on the handler's thread, both in `display` and in the posted runnable, so it does not add to the existing concern that the timer thread reads `cells.size()`.

The class comment at the top describes what `display` fills. It becomes incomplete once the subtitle carries a countdown and is refreshed per tick, so I extend it to mention the remaining time, the switch that turns it off, and the end date after a play ends.

A test should pin down several things. For the formatter: 1 ms gives 0:01, 1000 ms gives 0:01, 1001 ms gives 0:02, 150000 ms gives 2:30, 3600000 ms gives 1:00:00, and 3723500 ms gives 1:02:04. With the flag off, the playing subtitle equals the plain follower text. The ended subtitle must equal the follower text plus ", " plus the display date, byte for byte as before. A row bound with an end one second ahead should show the countdown, and after the next ticks it should show the end date with the ring gone.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of recent listeners and animates a circular progress for listeners whose play has not
  * ended. display fills name, address, follower count and photo, then decides visibility from the
- * "end" time and registers the row with updateProgress. updateProgress keeps parallel lists of
+ * "end" time and registers the row with updateProgress. The subtitle follows the follower count
+ * with the remaining play time while a play runs (unless turned off with setShowRemainTime) and
+ * with the end date once it has ended; every tick refreshes it. updateProgress keeps parallel lists of
  * wrappers and their JSON. A single Timer ticks every second, posting work through a Handler that
  * recomputes each row's progress. Rows are dropped once their end is empty or past, and the timer
  * cancels itself when no rows remain. finalize clears the lists and cancels the timer.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,11 +35,24 @@
 public class CellMusicRecentListener extends AbsCellWriter{
 	Context context;
 	ListAdapter adapter;
+	/**
+	 * When true, the subtitle of a row whose play is still running shows the remaining play time
+	 * after the follower count.
+	 */
+	boolean showRemainTime=true;
 	
 	public CellMusicRecentListener(Context context,ListAdapter adapter) {
 		super(context,adapter);
 		this.context=context;
 		this.adapter=adapter;
+	}
+
+	/**
+	 * Turns the remaining play time in the subtitle on or off. Rows that are playing pick the
+	 * setting up on the next tick; rows that are not playing are not affected.
+	 */
+	public void setShowRemainTime(boolean show) {
+		this.showRemainTime=show;
 	}
 
 	@Override
@@ -109,15 +125,18 @@
 			else {
 				//check expired
 				Date endTime=DateUtils.parseUTCDate(end);
-				if(endTime.getTime() > new Date().getTime())
+				// One clock reading decides both the ring and the subtitle, so they never disagree.
+				long now=new Date().getTime();
+				if(endTime.getTime() > now)
 				{
 					wrapper.getCircleProgress().setVisibility(View.VISIBLE);
+					wrapper.getSubTitleView().setText(
+							buildPlayingSubTitle(follower_cnt,endTime.getTime()-now));
 				}
 				else {
 					wrapper.getCircleProgress().setVisibility(View.GONE);
 					wrapper.getCircleProgress().setProgress(0, 0);
-					wrapper.getSubTitleView().setText(wrapper.getSubTitleView().getText() 
-							+ ", " + DateUtils.getDefaultDisplayDateFormat(end));
+					wrapper.getSubTitleView().setText(buildEndedSubTitle(follower_cnt,end));
 				}
 			}
 			// Rows are registered even when not playing; the first timer tick removes those again.
@@ -192,6 +211,9 @@
 									}
 									else {
 										Long duration = json.getLong("duration");
+										// Read before the valid time check below, so a row that
+										// passes it has endTime - now above zero.
+										long now=new Date().getTime();
 										Date endTime=DateUtils.parseUTCDate(end);
 										// Example: duration 200000 ms and end 50000 ms from now
 										// give position 150000, so pos is 150000/200000*360 = 270
@@ -201,6 +223,9 @@
 										if(endTime.getTime() > new Date().getTime()) //valid time
 										{
 											wrapper.getCircleProgress().setVisibility(View.VISIBLE);
+											
+											wrapper.getSubTitleView().setText(buildPlayingSubTitle(
+													json.getInt("follower_cnt"),endTime.getTime()-now));
 											
 											float pos = (float)position/duration*360;
 											
@@ -224,6 +249,11 @@
 											// When a play ends, the friends play badge count is
 											// recalculated.
 											BadgeController.getInstance().calcFriendsPlayBadgeCount();
+											
+											// The row now shows the end date, as display does for
+											// a play that has already ended.
+											wrapper.getSubTitleView().setText(buildEndedSubTitle(
+													json.getInt("follower_cnt"),end));
 										}
 									}
 								} catch (JSONException e) {
@@ -246,6 +276,39 @@
 		}
 	}
 
+	/**
+	 * Subtitle of a row whose play is still running: the follower count, followed by the
+	 * remaining play time when showRemainTime is on. remain is in milliseconds and above zero.
+	 */
+	private String buildPlayingSubTitle(int follower_cnt,long remain) {
+		String text=context.getString(R.string.format_follower_cnt,follower_cnt);
+		if( ! showRemainTime)
+			return text;
+		return text + ", " + formatRemainTime(remain);
+	}
+
+	/**
+	 * Subtitle of a row whose play has ended: the follower count, followed by the end date.
+	 */
+	private String buildEndedSubTitle(int follower_cnt,String end) {
+		return context.getString(R.string.format_follower_cnt,follower_cnt)
+				+ ", " + DateUtils.getDefaultDisplayDateFormat(end);
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds as m:ss, or h:mm:ss from one hour on. Partial
+	 * seconds round up, so the last second reads 0:01 and a running play never shows 0:00.
+	 */
+	private static String formatRemainTime(long remain) {
+		long totalSec=(remain+999)/1000;
+		long hour=totalSec/3600;
+		long min=(totalSec%3600)/60;
+		long sec=totalSec%60;
+		if(hour>0)
+			return String.format(Locale.US,"%d:%02d:%02d",hour,min,sec);
+		return String.format(Locale.US,"%d:%02d",min,sec);
+	}
+
 	@Override
 	public void refreshSection() {
 
